VersioningCache holds its lock for longer than the map work needs. Starting a fetch submits the delayed follow-up task while the lock is held, and taking a snapshot grows its result map step by step under the same lock, so other threads using the cache wait on unrelated work. Keep the locked sections short, with the same results, snapshot order and five-minute follow-up.

In getOrStartFetch, everything happens inside synchronized(lock): the lookup, the placeholder write, the call to CacheScheduler.executor.schedule and the choice of return value. Only the lookup and the placeholder write need the lock. Submitting a delayed task allocates an IndexedTask and goes through the executor's own queue, which normally has its own synchronisation, so contention there extends the time this cache is blocked. The snapshot function has a smaller form of the same problem. Its LinkedHashMap starts at the default capacity and is filled under the lock, so a large cache makes it rehash repeatedly while writers wait. BaseChannel calls both snapshot and putIfNewer on its metadataCache, so readers and writers probably do meet on this lock.

For getOrStartFetch, I let the synchronized block return the previous holder and do the scheduling and the result selection after it. This is safe because a holder's value is a val, so reading existing.value needs no lock once I have the reference. When no fetch starts, the function returns null from inside the block, which still releases the lock and never reaches the scheduling call. For snapshot, I size the result from entries.size, which has to be read under the lock, so the map is now created inside the block. Copying keys and values into lists first and building the map afterwards would shorten the lock further, but it adds a second pass and two temporary lists to every call. Handing out one shared snapshot is not an option either, because the returned LinkedHashMap is mutable.

Take a key whose entry has updatedAt 100 and value "a". A call with updatedAt 200 returns "a" and leaves a placeholder at 200, both now and afterwards; the difference is that the task is submitted once the lock is free. A call with updatedAt 100 returns null and schedules nothing in either form. For a snapshot of 100 non-empty entries, a default LinkedHashMap on the usual JVM implementation grows its table from 16 to 256 slots in four steps. With the new sizing, the requested capacity is 134, so the table starts at 256 and never grows.

Another thread can now touch the key between the placeholder write and the scheduling call. The follow-up only runs 300000 milliseconds later, so that thread could already get in before it today, and the small gap adds no new kind of interleaving. If the executor rejects the task, the exception still reaches the caller with the placeholder already stored, as it does now. Pending entries count towards entries.size although snapshot skips them, which costs at most some spare table space.

A test should pin down the return value for a missing, a pending, an older and an equally new entry, and check that only the first three cases can start a fetch. It should also check that snapshot keeps insertion order, omits pending keys and works on an empty cache, where the requested capacity is 1.

@@ -40,8 +40,10 @@
      * Returns a LinkedHashMap with the values of all non-empty cache entries.
      */
     fun snapshot(): LinkedHashMap<Key, Value> {
-        val result = LinkedHashMap<Key, Value>()
-        synchronized(lock) {
+        return synchronized(lock) {
+            // Sized for every entry at the default load factor, so the result never rehashes while
+            // the lock is held.
+            val result = LinkedHashMap<Key, Value>((entries.size / 0.75f).toInt() + 1)
             // Copies under the lock, so readers never iterate the map while a writer changes it.
             // The result keeps the map's insertion order.
             for((k, v) in entries) when(v) {
@@ -52,8 +54,8 @@
                     result[k] = v.value
                 }
             }
+            result
         }
-        return result
     }
 
     /**
@@ -92,32 +94,25 @@
      * the value it held; returns null otherwise.
      */
     fun getOrStartFetch(updatedAt: Long, key: Key) : Value? {
-        return synchronized(lock) {
-            var existing = entries[key]
-            // Only a missing entry or a strictly older one starts a fetch.
-            var update = existing == null || existing.updatedAt < updatedAt
-            if(update) {
-                // The placeholder replaces any stored value, so snapshot omits this key until
-                // putIfNewer stores one.
-                entries[key] = DataHolder.EmptyDataHolder(updatedAt)
+        val existing = synchronized(lock) {
+            val current = entries[key]
+            // Only a missing entry or a strictly older one starts a fetch. Otherwise this returns
+            // from getOrStartFetch directly, and the lock is still released.
+            if(current != null && current.updatedAt >= updatedAt)
+                return null
 
-                /* Follow-up task for this key, run after five minutes. */
-                CacheScheduler.executor.schedule(IndexedTask(2, this, key), 300000L, TimeUnit.MILLISECONDS)
-            }
+            // The placeholder replaces any stored value, so snapshot omits this key until
+            // putIfNewer stores one.
+            entries[key] = DataHolder.EmptyDataHolder(updatedAt)
+            current
+        }
 
+        /* Follow-up task for this key, run after five minutes. Scheduled without holding the lock. */
+        CacheScheduler.executor.schedule(IndexedTask(2, this, key), 300000L, TimeUnit.MILLISECONDS)
 
-            // Null is returned when no fetch starts, when the entry was already pending, or when
-            // the old value was null.
-            if(!update || existing is DataHolder.EmptyDataHolder<Value>) {
-                return@synchronized null
-            }
-
-            if(existing is DataHolder.NonEmptyDataHolder<Value>) {
-                // This returns from getOrStartFetch directly, and the lock is still released.
-                return existing.value
-            }
-            return@synchronized null
-        }
+        // Null is returned when the entry was missing or already pending, or when the old value
+        // was null.
+        return if(existing is DataHolder.NonEmptyDataHolder<Value>) existing.value else null
     }
 
     override fun toString(): String {
